makeContents spells out the same three-line "add this item or return false" block once for each of the four items. The build order gets buried in boilerplate, and every reorder or new item means copying the block again. The item order and the behaviour on failure should stay exactly as they are.

Today makeContents calls addToContents for version, digestalgorithm, encapcontentinfo and digest in turn. Each call is wrapped in its own if block that returns false when the call returns false, and a trailing return true closes the sequence. The logic is just "all four succeed, in order, stopping at the first failure". Written as four near-identical blocks plus a return, that takes seventeen lines, and the order is hard to read at a glance. The field comment asks maintainers to keep the declaration order, makeContents and decodeContents in step. That is harder to check when the order is spread across repeated blocks.

Java's conditional-and already has the semantics the blocks spell out by hand. It evaluates left to right and stops at the first false operand. So a single return of the four addToContents calls joined with && keeps the order and the early stop. I considered a loop over an array of the four items instead. The items have different generic parameters, though, and I would have to guess the exact parameter type addToContents accepts, which is probably generic. The && chain needs no such assumption and reads just as clearly.

Behaviour stays the same in every case. If addToContents(version, in_er) returns false, the chain returns false and the three later items are never added, which is exactly what happens now. If the second call returns false, only version has been added, again matching today. When all four return true, the result is true. An exception thrown by any call still propagates out of the same try. The CSASN1Exception catch still rethrows it unchanged, and anything else is still logged and wrapped with code 999L. The comment above the method, which says the first false ends the build and later items are not added, stays accurate, so it needs no change.

A test should pin down two things. First, a normal build returns true with the four items added in declaration order. Second, when one item's addToContents reports false, makeContents returns false and no later item appears in contents.

@@ -91,23 +91,10 @@
 
 		try 
 		{
-			if (addToContents(version, in_er) == false) {
-				return false;
-			}
-
-			if (addToContents(digestalgorithm, in_er) == false) {
-				return false;
-			}
-
-			if (addToContents(encapcontentinfo, in_er) == false) {
-				return false;
-			}
-
-			if (addToContents(digest, in_er) == false) {
-				return false;
-			}
-
-			return true;
+			return addToContents(version, in_er)
+				&& addToContents(digestalgorithm, in_er)
+				&& addToContents(encapcontentinfo, in_er)
+				&& addToContents(digest, in_er);
 		} 
 		catch (CSASN1Exception ex) 
 		{
